The document details form accepts any string of digits as the number of owners. Entering 0 submits a stored count of -1, and a number too large to be read is silently submitted as if there were one owner. The form should refuse both on submit, using the existing owner count error, so that impossible counts are not saved. Leaving the field blank must still be allowed.

The owner count check in isValidate asks only one question: whether TextUtils.isDigitsOnly accepts the text. That rules out letters and signs but says nothing about the value. getData then parses the same text, subtracts one and returns the result as the stored count. The stored number is one lower than the shown number, so the smallest shown count that makes sense is 1, which is stored as "0". Nothing on the way to submission enforces that minimum.

Two inputs show the gap. With "0" in the field, isDigitsOnly returns true, isValidate returns true, and getData produces "-1". With "2147483648", isDigitsOnly is satisfied again, but toInt throws because the value is one above the largest Int, so the fallback stores "0". That is the same result as typing "1", and the user gets no hint that the entry was discarded. With the range check in place, both inputs set the error on editNoOfOwners and isValidate returns false. An ordinary "3" still passes and is still stored as "2".

I want the check in isValidate rather than in getData. Clamping inside getData would turn "0" into some other count without telling the user, which is the same silent substitution that already happens to oversized numbers. isValidate already has a way to point at the field, and error_invalid_no_of_owners_desc is about an invalid number of owners, so I reuse it. Its exact wording should still be checked to see that it reads well for a zero. The value test goes into a small private helper that uses toIntOrNull, so an oversized number becomes a plain rejection instead of an exception. The minimum gets a named constant beside the field keys.

The blank field needs care. Today an empty string passes isDigitsOnly and getData falls back to "0", so a blank count can be submitted. Making the field mandatory would be a separate decision, so the helper accepts empty text before it tries to parse anything. The isDigitsOnly test stays first in the condition, so text such as "-2" or "two" is refused exactly as before. The conversion in getData does not change either, and anyone calling it without validating first still gets "-1" for "0". Its comment should say that, and should explain what validation now keeps away from it. A document already saved with "-1" probably comes back as 0 on this screen, and its user will have to correct the count before submitting.

A test should pin down the boundaries of isValidate: "0" and "00" are refused, "1" is accepted, "2147483647" is accepted and "2147483648" is refused. It should also confirm that a blank field still passes and that getData still returns "0" for it. For the refused values, it is worth asserting that the error is set on the owner count field, since that is the only feedback the user gets.

@@ -82,9 +82,9 @@
 
     fun isValidate(): Boolean {
         val noOfOwners = editNoOfOwners!!.text
-        // isDigitsOnly accepts an empty string, so a blank field passes here, and getData then
+        // Both checks accept an empty string, so a blank field passes here, and getData then
         // fails to parse it and falls back to "0".
-        if (!TextUtils.isDigitsOnly(noOfOwners)) {
+        if (!TextUtils.isDigitsOnly(noOfOwners) || !isOwnerCountInRange(noOfOwners)) {
             editNoOfOwners!!.error = getString(R.string.error_invalid_no_of_owners_desc)
             return false
         }
@@ -92,10 +92,24 @@
         return true
     }
 
+    /**
+     * Checks the value of an owner count as shown in the field. A blank count is allowed; any
+     * other count must fit in an Int and be at least MIN_NO_OF_OWNERS.
+     */
+    private fun isOwnerCountInRange(noOfOwners: String?): Boolean {
+        if (TextUtils.isEmpty(noOfOwners)) {
+            return true
+        }
+        val count = noOfOwners?.toIntOrNull() ?: return false
+        return count >= MIN_NO_OF_OWNERS
+    }
+
     fun getData(category: String?): String? {
         val value = when (category) {
-            // Converts the shown count back to the stored one, e.g. "3" becomes "2" and "0"
-            // becomes "-1"; text that fails to parse is logged and stored as "0".
+            // Converts the shown count back to the stored one, e.g. "3" becomes "2"; text that
+            // fails to parse is logged and stored as "0". On submit isValidate has already
+            // refused "0" and oversized numbers, so only a blank field takes that fallback.
+            // Without that check "0" becomes "-1".
             FIELDS_NO_OF_OWNERS -> try {
                 ((editNoOfOwners!!.text?.toInt() ?: 0) - 1).toString()
             } catch (ex: Exception) {
@@ -161,5 +175,8 @@
         const val FIELDS_ORI_REG_DATE: String = "ori_reg_date"
         const val FIELDS_INSURANCE_TYPE: String = "insurance_type"
         const val FIELDS_TAX_EXP_DATE: String = "tax_exp_date"
+
+        /** Smallest owner count accepted in the field, as shown; it is stored as "0". */
+        private const val MIN_NO_OF_OWNERS: Int = 1
     }
 }
